The unit of a history is only read correctly when its last value is a plain number followed by an ordinary space or nothing. A value with thousands separators such as "1,234.5 kWh" gives ".5 kWh", a no-break space before the unit stays stuck to it, and an amount with the currency sign in front, such as "€ 12.50", gives no unit at all. Histories then carry a wrong or missing unit. The unit should come out clean for these spellings too, while plain values, values without a unit and text that is no number give what they give today.

The unit comes from one regular expression, VALUE_WITH_UNIT, and getValuesUnit returns whatever its single group captures after the number. The number part is an optional sign, some digits, at most one dot or comma, and more digits. That describes "21.5" or "1234,5", but not a number whose digits are grouped. Since the group behind it accepts any text, the expression does not fail on a grouped number. It stops early and hands the rest of the number over as the unit, which is worse than finding nothing.

With "1,234.5 kWh" the present number part takes "1", the comma and "234", and the unit becomes ".5 kWh". With "1 234,5 kWh" it takes only the "1", skips the space and returns "234,5 kWh". The first value should read as one grouped number with decimals, the second likewise, and both should give "kWh".

The no-break space has a different cause. In Java, \s without further flags covers only the ASCII white space, so in "21.5 °C" written with a no-break space the character is not skipped and ends up as the first character of the unit. Printed, that unit looks right, but it is not equal to "°C". I let the spaces around number and unit include the no-break space and its narrow form. Turning on the Unicode character class flag would also do it, but it would widen \d as well, and I do not want other digit scripts to change meaning on the side.

The currency case fails because the expression insists on starting with the number. "€ 12.50" does not match, so it gives "" as if it had no unit. I add a second form for a sign in front and accept only a single currency symbol there, not any text. A looser rule would turn a status text like "Error 5" into a history measured in "Error", whereas today that text gives "", and it should go on doing so. A minus may stand before or after the symbol, and nothing but spaces may follow the number, so something like "€5/h" still gives "".

For the grouped form I ask for one to three digits, then groups of exactly three that all use the same separator, and then optional decimals whose mark differs from that separator. Requiring the same separator matters: "1.234,5" is one group and a decimal, not two groups. The grouped form has to be tried before the plain one, because the plain one would be content with "1,234" and leave the rest behind. It also must not end in the middle of a run of digits. Without that check "1,2345 W" would be taken as "1,234" with the unit "5 W", although today it correctly gives "W".

A single separator with three digits, as in "1.234 W", can be a decimal or a grouped whole number. For this method it makes no difference, since the whole of it is the number either way and the unit is "W" before and after. That is why I do not need to know which decimal mark is in use. The dotstring argument plays no part in the result today and I leave it so, with the signature untouched, because the XML history controller passes it. An exponent stays allowed after both kinds of number.

One reading does change on purpose and is a judgement call. A space followed by exactly three digits now counts as a group, so "5 100 W" gives "W" instead of "100 W". A unit that itself begins with three digits would lose them, but I think that is far less likely than a grouped number. Only exact groups qualify, so "5 10 W" still gives "10 W".

I considered stripping separators from the text first and keeping the old expression. That would need a guess about which dots and commas are separators, and it could damage a unit that contains one. Describing the number properly keeps the unit text exactly as it is shown. I build the expressions from small named pieces, since one line with all of this would be unreadable, and I name the unit group, because the separator is now a captured group too and a numbered lookup would pick the wrong one.

A test should pin "21.5 °C", "1234,5 W", "1.234e5 J", "42", "on" and null to today's results, then the grouped values with comma, dot, apostrophe and space, "1,2345 W" as the near miss, both no-break spaces before and after the unit, and "€ 12.50", "-€5" and "Error 5". Units already stored in a wrong spelling are a separate matter: they probably correct themselves when a history is read in again, but that still has to be checked. The logged numbers themselves are not affected, as only the unit is read here.

@@ -12,11 +12,35 @@
 
 /**
  * Helpers for the history records of the smart statistics.
+ * <p>
+ * The unit of a history is read from a value as it is shown to people, so digits may be grouped,
+ * spaces may be no-break spaces and a currency sign may stand in front of the number.
  */
 public final class StatisticDataManager {
 
-	/** A number, optionally signed and with decimals, followed by the unit. */
-	private static final Pattern VALUE_WITH_UNIT = Pattern.compile("^\\s*[-+]?\\d*[.,]?\\d+(?:[eE][-+]?\\d+)?\\s*(.*?)\\s*$");
+	/** Any spaces, with the no-break space and the narrow no-break space, which \s leaves out. */
+	private static final String SPACES = "[\\s\\u00A0\\u202F]*";
+
+	/**
+	 * Digits in groups of three, all with the same separator, and optional decimals, for example
+	 * 1,234.5 or 1.234.567,8 or 1 234,5. The last group must not end within a run of digits.
+	 */
+	private static final String GROUPED_DIGITS = "\\d{1,3}(?<separator>[.,' \\u2019\\u00A0\\u202F])\\d{3}"
+			+ "(?:\\k<separator>\\d{3})*(?!\\d)(?:(?!\\k<separator>)[.,]\\d+)?";
+
+	/** Digits without groups and optional decimals, for example 1234.5 or ,5. */
+	private static final String PLAIN_DIGITS = "\\d*[.,]?\\d+";
+
+	/** A number without sign. The grouped form goes first, the plain one would stop within it. */
+	private static final String NUMBER = "(?:" + GROUPED_DIGITS + "|" + PLAIN_DIGITS + ")(?:[eE][-+]?\\d+)?";
+
+	/** A number, optionally signed, followed by the unit. */
+	private static final Pattern VALUE_WITH_UNIT = Pattern.compile(
+			"^" + SPACES + "[-+]?" + NUMBER + SPACES + "(?<unit>.*?)" + SPACES + "$");
+
+	/** A currency sign followed by a number and nothing else; the sign of the number may stand on either side. */
+	private static final Pattern CURRENCY_WITH_VALUE = Pattern.compile(
+			"^" + SPACES + "[-+]?" + SPACES + "(?<unit>\\p{Sc})" + SPACES + "[-+]?" + NUMBER + SPACES + "$");
 
 	private StatisticDataManager() {
 	}
@@ -66,13 +90,17 @@
 
 	/**
 	 * The unit of a history, read from its last value as the director shows it, for example
-	 * "21.5 °C" gives "°C". A value without unit, or none, gives "".
+	 * "21.5 °C" gives "°C", "1,234.5 kWh" gives "kWh" and "€ 12.50" gives "€". In front of the
+	 * number only a currency sign counts as unit, other text there does not. A value without
+	 * unit, or none, gives "".
 	 */
 	public static String getValuesUnit(String lastValue, String dotstring) {
 		if (lastValue == null)
 			return "";
-		Matcher matcher = VALUE_WITH_UNIT.matcher(lastValue);
-		return matcher.matches() ? matcher.group(1) : "";
+		String unit = findUnit(VALUE_WITH_UNIT, lastValue);
+		if (unit == null)
+			unit = findUnit(CURRENCY_WITH_VALUE, lastValue);
+		return unit != null ? unit : "";
 	}
 
 	/**
@@ -85,4 +113,12 @@
 			throw new NumberFormatException("Not a finite value" + (unitValue != null ? " [" + unitValue + "]" : "") + ": " + value);
 		return value;
 	}
+
+	/**
+	 * The unit within a value of the given form, or null when the value does not have that form.
+	 */
+	private static String findUnit(Pattern form, String value) {
+		Matcher matcher = form.matcher(value);
+		return matcher.matches() ? matcher.group("unit") : null;
+	}
 }
